Once a different API host has been chosen, for example when switching to a test server from the settings screen, there is no clean way back to the built-in online server. A caller has to know the default address and store it again by hand. Nothing reports whether the app is currently on the default server, so a settings screen cannot show that state. We want a supported way to return to the default server that also updates the newer API client. Callers should also be able to ask whether the default server is in use.

Today the host has two homes. setHostUrl writes the string into PrefUtil under Confige.Key.url and also hands ApiHttpClient the pattern host + "%s". getHostUrl reads the preference back and falls back to the literal "https://api.svc.example" when nothing is stored. Every path-based builder ends in builderPartUrl, which calls getFullUrl, which calls getHostUrl. So the preference decides where the older request builders go. The ApiHttpClient pattern decides where the newer client goes.

The gap is the way back. The settings screen switches hosts by calling setHostUrl and then cleanCookie, and it reads the current host with getHostUrl. Once a host is stored, the only way to return to the online server is to call setHostUrl with the default address spelled out. That address exists only as an inline argument inside getHostUrl, so any caller wanting it would have to copy the literal. There is also no way to ask whether the app is currently on the default server without the same duplication.

Consider a concrete case. Say the user picks a test host H. Under the present lines, getHostUrl returns H and ApiHttpClient holds H + "%s". To go back, a caller must type "https://api.svc.example" again and pass it to setHostUrl. That stores the default explicitly, so the preference is never empty again. If the default in getHostUrl were ever changed, such a device would keep the stale stored value. With the new lines, resetHostUrl removes the preference, so getHostUrl falls through to DEFAULT_HOST_URL and returns "https://api.svc.example". ApiHttpClient is pointed at "https://api.svc.example%s" in the same call, and isDefaultHost returns true. Before the reset, isDefaultHost returns false for H.

I am lifting the literal into a public constant, DEFAULT_HOST_URL, and using it as the fallback in getHostUrl. The value is exactly the string used today, so getHostUrl, getFullUrl, getHostName and the path builders all return what they return now. That includes the case where nothing has ever been stored. The server-switch test compares against getFullUrl after a host is set, and it is unaffected. Making the constant public lets the settings screen show or compare the default without repeating the string.

Resetting has to do two things: remove the preference and re-point ApiHttpClient. Both halves must stay in step, or the old builders and the new client would talk to different servers after a reset. That is the main risk of this feature. For the same reason I am pulling the "%s" concatenation into a small private helper that both setHostUrl and resetHostUrl call. The pattern format then lives in one place, and setHostUrl keeps passing exactly host + "%s" as before.

I considered making resetHostUrl call setHostUrl(DEFAULT_HOST_URL). That would reuse the existing path, but it stores the default as an explicit value and leaves the preference non-empty forever. It also makes "never chose a host" and "chose the default" look the same in storage. Removing the key with PrefUtil.remove is how cleanCookie already clears the cookie, so it matches the file's style. I also considered letting setHostUrl treat null or an empty string as "reset". That changes what an existing call does with odd input and hides the intent. A named method is clearer for the settings screen.

The cookie question needs a decision. After setHostUrl, the settings screen calls cleanCookie itself, because a session from one server is meaningless on another. I could fold cleanCookie into resetHostUrl. But setHostUrl does not clear the cookie, and the two entry points should behave alike. A reset when already on the default server would also log the user out for no reason. So resetHostUrl leaves the cookie alone, and its comment says callers clear it with cleanCookie as they do after setHostUrl. The comment in cleanCookie about later requests sending whatever getCookie returns stays true.

isDefaultHost compares DEFAULT_HOST_URL with getHostUrl using equals, with the constant on the left. Calling equals on the constant is safe even if the stored string comes back null, because then it just returns false. The comparison is exact text. A host stored as the default plus a trailing slash counts as not default, even though getFullUrl would build a URL with a double slash from it. I am not normalising here, because setHostUrl stores strings verbatim today and the test expects exact concatenation. A value stored explicitly equal to the default does count as default, which is what a settings screen wants to display.

Edge cases: calling resetHostUrl when nothing is stored just removes a missing key and sets ApiHttpClient to the default pattern. That is harmless and also brings the client in line if it held something else. Calling it twice is the same as once. getHostName after a reset returns "api.svc.example", since it strips up to and including "://" from getHostUrl's result. The Logger.d line in resetHostUrl mirrors the one in setHostUrl, so the switch shows up in the same debug stream.

Beyond these methods, the class header comment has to change. It currently describes the host only as "kept in PrefUtil preferences" and set by setHostUrl. It should say there is a built-in default, that resetHostUrl removes the stored host and re-points ApiHttpClient, and that isDefaultHost reports the state. The inline comment in getHostUrl mentions "the online host". It should name the constant and note that reset returns to it. The callers of builderPOST, builderFullGET and the timeout constant need no change.

A test should pin down the following. After setHostUrl(H), resetHostUrl makes getHostUrl return DEFAULT_HOST_URL and makes getFullUrl(Confige.login) equal DEFAULT_HOST_URL + Confige.login. isDefaultHost should be false before the reset and true after. A fresh install with no stored host should already report true. If the test setup can observe ApiHttpClient's pattern, it should also check that the pattern becomes DEFAULT_HOST_URL + "%s" after a reset, so the two clients cannot drift apart. Finally, the cookie should be untouched by a reset.

I keep every existing public name and signature unchanged, including setHostUrl, getHostUrl, getFullUrl and getHostName. The new members are only additions: the constant, resetHostUrl, isDefaultHost and the private pattern helper. So nothing that compiles today breaks, and no stored format changes. The preference key and the "%s" pattern handed to ApiHttpClient are exactly what they were.

@@ -2,6 +2,9 @@
  * Builds HTTP requests against a configurable API host. It attaches the stored session cookie and
  * the device user agent, plus fixed device and version parameters. The host and cookie are kept in
  * PrefUtil preferences; setHostUrl also passes the host to ApiHttpClient as a format pattern.
+ * When no host is stored, getHostUrl returns DEFAULT_HOST_URL. resetHostUrl removes the stored
+ * host and points ApiHttpClient back at DEFAULT_HOST_URL, and isDefaultHost reports whether
+ * requests currently go to that default server.
  * Path-based builders join getHostUrl with a path from ApiConstant and set the HTTP method.
  * builderFull and builderCustomFullGET take a complete URL and add no headers or parameters.
  */
@@ -25,6 +28,11 @@
     public static final String KEY_USER_AGENT = "User-Agent";
     private static String user_agent;
 
+    /**
+     * 线上默认服务器,未设置过 host 或调用 resetHostUrl 之后使用
+     */
+    public static final String DEFAULT_HOST_URL = "https://api.svc.example";
+
     public static void cleanCookie() { // 清除cookie
         // Requests built after this send whatever getCookie then returns in their Cookie header.
         PrefUtil.remove("cookieid");
@@ -44,14 +52,36 @@
     public static void setHostUrl(String host) {
         Logger.d("set host url = " + host);
         PrefUtil.applyString(Confige.Key.url, host);
-        ApiHttpClient.setApiUrl(host + "%s");
+        ApiHttpClient.setApiUrl(toApiUrlPattern(host));
 
     }
 
 
     public static String getHostUrl() {
-        // Returns the online host when no host has been set.
-        return PrefUtil.getString(Confige.Key.url, "https://api.svc.example");
+        // Returns DEFAULT_HOST_URL when no host has been set, or after resetHostUrl.
+        return PrefUtil.getString(Confige.Key.url, DEFAULT_HOST_URL);
+    }
+
+    /**
+     * 恢复为线上默认服务器。
+     * Removes the stored host so getHostUrl falls back to DEFAULT_HOST_URL, and points
+     * ApiHttpClient back at the same host so both clients stay in step. The session cookie is
+     * left alone; callers that switch servers clear it with cleanCookie, as they do after
+     * setHostUrl.
+     */
+    public static void resetHostUrl() {
+        Logger.d("reset host url = " + DEFAULT_HOST_URL);
+        PrefUtil.remove(Confige.Key.url);
+        ApiHttpClient.setApiUrl(toApiUrlPattern(DEFAULT_HOST_URL));
+    }
+
+    /**
+     * Whether requests currently go to the default server. A host stored with setHostUrl that
+     * equals DEFAULT_HOST_URL counts as the default; any other text, even one that differs only
+     * by a trailing slash, does not.
+     */
+    public static boolean isDefaultHost() {
+        return DEFAULT_HOST_URL.equals(getHostUrl());
     }
 
 
@@ -122,4 +152,13 @@
         return theUrl.substring(theUrl.indexOf("://") + 3);
     }
 
+    /**
+     * The pattern handed to ApiHttpClient for a host: the host followed by "%s", into which the
+     * request path is placed. setHostUrl and resetHostUrl both use it so the format stays in one
+     * place.
+     */
+    private static String toApiUrlPattern(String host) {
+        return host + "%s";
+    }
+
 }
